The revision panel always lowers the theme's background image alpha by a fixed 0.4, so faint theme images disappear completely. Let the code that hosts the panel choose the dimming strength, effective immediately even when the theme is unchanged. The default look must stay as it is.

When a theme is applied, the background alpha is computed as `max(0F, imageAlpha - 0.4F)`. The 0.4 is a literal inside the restyling code, so whoever hosts the panel has no say in it. A theme with an `imageAlpha` of 0.3 ends up at 0, which makes its image invisible, while one at 0.9 is shown at 0.5. A strong reduction probably helps the cards stand out over a busy picture, but it is too much for a theme that is already faint.

I make the amount a public property of the view, `backgroundDimming`, which starts at 0.4. A parameter on `applyTheme` would be the other obvious route, but restyling is skipped when the theme equals the last one, so a new amount passed with the same theme would have no effect. With a property, the setter can refresh the alpha itself from the stored `currentTheme`. The calculation moves into a small private function, `updateBackgroundAlpha`, so that the setter and the theme code cannot drift apart.

Before the first theme arrives, `currentTheme` is null. In that case the setter only stores the amount, and the first `applyTheme` call uses it. I clamp the amount to the range 0 to 1, because a negative value would make the image more opaque than the theme asks for. The existing floor at zero stays, since the amount can still exceed the theme's alpha. The comment that explains the fixed 0.4 has to describe the configurable amount instead.

With the default, 0.3 still gives 0 and 0.9 still gives 0.5. With the amount set to 0.1, an `imageAlpha` of 0.3 gives about 0.2, so the faint image becomes visible. With 0, a theme at 0.9 keeps its 0.9. A test should pin down the default results, a change made before any theme is applied, a change made after one without applying it again, and an out-of-range amount such as -1, which must behave like 0.

@@ -87,6 +87,20 @@
      */
     private var currentTheme: KeyboardTheme? = null
 
+    /**
+     * Amount subtracted from the theme's image alpha, clamped to 0 (no dimming) through 1 (image
+     * hidden). A change is shown at once, because applyTheme skips restyling for an equal theme.
+     */
+    var backgroundDimming: Float = 0.4F
+        set(value) {
+            field = value.coerceIn(0F, 1F)
+            currentTheme?.let { updateBackgroundAlpha(it) }
+        }
+
+    private fun updateBackgroundAlpha(theme: KeyboardTheme) {
+        binding.backgroundImage.alpha = max(0F, theme.imageAlpha - backgroundDimming)
+    }
+
     internal val binding: ZalbeFenBinding
 
     init {
@@ -287,9 +301,9 @@
                             currentColorIndex = resourceProvider.getColor(R.color.revision_dot_selected)
                         }
                     }
-                    // The theme's image alpha is lowered by 0.4 and clamped at zero: 0.3 gives 0,
-                    // 0.9 gives 0.5.
-                    backgroundImage.alpha = max(0F, imageAlpha - 0.4F)
+                    // The theme's image alpha is lowered by backgroundDimming and clamped at zero:
+                    // with the default of 0.4, 0.3 gives 0 and 0.9 gives 0.5.
+                    updateBackgroundAlpha(keyboardTheme)
                     // The background is reloaded only when the image differs from the previous
                     // theme's; on the first call currentTheme is null, so a non-null image always
                     // loads.
